When the coupon request fails, the screen still says there are no coupons. Users cannot tell that loading failed, and the only way to try again is to leave the screen and come back. Failures should show the server's message, and tapping it should load the list again.

Today the request callback leaves both onStart and onError empty. The list's empty view is set up once in initViews with the "no coupons" text, so after a failed GET the adapter stays empty and that view keeps showing the ordinary empty message. A network or server error therefore looks exactly like an enterprise that offers no coupons for this service type. Nothing on the screen starts the request again, so the user has to back out to the order screen and reopen this one.

The empty view is already the thing on screen when the adapter has no rows, and it already has a setEmptyInfo(drawable, text) call. So I reuse it. In onError I put the error text into it and give it a click listener that calls httpRequestGetUserCouponsTask again. That method builds a fresh task from mServiceData each time, so calling it again is safe. I am not adding a toast or dialog. The empty view is where the user is already looking, and it keeps the retry close to the message.

A repeated request must not leave the old error on screen. In onStart I put back the original image and the txt_coupon_list_empty text, and I clear the click listener. This probably also runs before the first request. There it only sets the same text initViews already set, so nothing changes. If onSuccess then returns an empty list, the user sees the normal empty message with no stray retry action. If error is null or empty, I fall back to the default empty text so the view never shows a blank line. The comment in initViews says the empty view stays up after an error. That stays true, but it should now say the view shows the error there and retries when tapped.

As an example, take a failure with statusCode 500 and error "服务器繁忙". Under the present code the screen shows the blank-order image and the coupon-list-empty string, and tapping does nothing. Under the new code it shows the same image with "服务器繁忙", and a tap sends the GET again. If the retry returns an empty list, onStart has already put back the default text and removed the listener. A test should pin down three things: the error text appears after onError, a tap on the empty view starts a new request, and after a later success the empty view no longer reacts to taps.

@@ -95,7 +95,8 @@
 		mEmpetyView.setEmptyInfo(R.drawable.ic_blank_order,
 				getString(R.string.txt_coupon_list_empty));
 		// The empty view stays up while the adapter has no rows: before the reply arrives, when no
-		// coupons come back, and after an error, since onError leaves the adapter untouched.
+		// coupons come back, and after an error, since onError leaves the adapter untouched; there
+		// onError shows the error text in it and a tap on it repeats the request.
 		mListView.setEmptyView(mEmpetyView);
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -137,10 +138,23 @@
 
 					@Override
 					public void onStart() {
+						// A new request drops any earlier error text and retry action.
+						mEmpetyView.setEmptyInfo(R.drawable.ic_blank_order,
+								getString(R.string.txt_coupon_list_empty));
+						mEmpetyView.setOnClickListener(null);
 					}
 
 					@Override
 					public void onError(int statusCode, String error) {
+						String message = (error != null && error.length() > 0) ? error
+								: getString(R.string.txt_coupon_list_empty);
+						mEmpetyView.setEmptyInfo(R.drawable.ic_blank_order, message);
+						mEmpetyView.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								httpRequestGetUserCouponsTask();
+							}
+						});
 					}
 
 					@Override
